Hall-of-fame cards and battle match rows can only be wrapped by looking up eleven child views by hand and passing them to a long positional constructor. The only ready-made way to build a binding from an inflated view accepts the leaderboard item layout alone. Callers repeat the lookups, and nothing in the binding tells them which view is absent when a layout changes. Let callers hand over an inflated hall-of-fame card or battle match row and get a filled binding back, or the same missing-view error the leaderboard item gives. Existing constructors, inflating and binding must keep working unchanged.

The class serves several layouts through one set of fields, but its view lookup serves only one of them. The header comment says it plainly: inflate and bind work only against view_leaderboard_item, and bind expects 27 children. The hall-of-fame and battle constructors each take a root plus eleven child views, so whoever uses them has to find those eleven first. I know that the battle match adapter does end in such a constructor call, casting its itemView to ConstraintLayout and passing btnAction, cardViewUserChoice and the rest by position.

That leaves the caller with two burdens. It has to know the ids, and it has to keep the argument order right, where the battle list has six TextViews in a row and a swap would compile silently. It also has to do its own checking. The constructor parameters are marked @NonNull, but an annotation does not stop a null at run time, so an absent view would be stored and fail later, when a holder touches the field.

The cure belongs in this class, next to bind, because this class already decides which field each view lands in. I add bindHallOfFame and bindBattleMatch, each taking the inflated root and returning a binding. Two separate names matter. Making bind guess the layout from whichever ids happen to be present would turn a missing view into a wrong guess, and would blur the rule that bind is for the leaderboard item. The caller always knows which layout it inflated, so it can say so.

For the lookups I use a small private helper, requireView, which finds one child or throws. The alternative is the pattern bind follows, with a null check and a break after every id, and for twenty-two lookups that is a lot of repetition for no extra information. I leave bind itself alone: it works, and rewriting it would widen the change without giving any caller something new. The price is that the message prefix stands in two places, and I accept that.

Each view goes into a typed local before the constructor call. That is not only for looks. The hall-of-fame, battle and summary constructors all take twelve arguments, and requireView has a generic return type, so calls nested straight into the argument list could leave the compiler unable to choose between them. With typed locals the choice is fixed, and the names line up with the parameters, which makes the order easy to check by eye.

Take a battle row whose eleven views are all there. Handed to bind today, it is searched for 27 children it almost certainly does not all have, and the result is a NullPointerException starting with "Missing required view with ID: ". Handed to bindBattleMatch, it comes back as a binding whose btnAction is the row's CardView and whose tvTeam1 and tvTeam2 are the row's labels. The leaderboard and summary slots are null, as they are for anyone who calls the battle constructor directly.

Now take the same row with tvCenter absent. A caller doing its own lookups would get null back and could pass it straight to the constructor. With bindBattleMatch, requireView gets null for R.id.tvCenter, resolves the resource name and throws with a message ending in id/tvCenter. Lookups run top to bottom, so if tvAction were absent too, only tvAction would be named, since it is asked for earlier. That matches how bind stops at the first absent id.

Wrong types behave differently from absent views. A btnAction that is not a CardView fails with a ClassCastException at the assignment in bindBattleMatch, and a root that is not a ConstraintLayout fails at the cast in the return statement, after every lookup has succeeded. I keep both as they fall, because a type mismatch is a different mistake from a missing id and the cast error already names the two classes.

One thing still has to be checked against the layouts. I reuse the ids that go with the same fields, so the hall-of-fame card is expected to use names such as leaderboard_header and rv_leaderboard, and the battle row names such as imgTeam1 and viewCenterInUserChoice. That is probably so, given that the fields are shared, but a different id would show up at once as the missing-view error. Some comments need to follow as well: the header, the note on why btnAction is a plain View, and the descriptions of the two constructors.

Tests should inflate each of the two layouts and pin that getRoot returns the very view passed in, that all eleven fields are non-null and hold the views with the matching ids, and that a field from the other group, such as leaderboardTitle on a battle row, is null. One more case per method should take out a single child and check that the exception message names it. A battle test should also confirm that btnAction casts to CardView, because the adapter relies on that cast.

@@ -5,7 +5,9 @@
  * them funnel into one private constructor that assigns every field, and getRoot returns whichever
  * view was passed as the root. inflate and bind work only against view_leaderboard_item: bind
  * looks up 27 children by id in a fixed order, stops at the first one that is absent, and
- * otherwise calls the full constructor.
+ * otherwise calls the full constructor. bindHallOfFame and bindBattleMatch do the same for an
+ * already inflated hall-of-fame card or battle match row, with 11 children each. Live-prop summary
+ * rows have no bind method and are built through their constructor.
  */
 package app.binding;
 
@@ -48,7 +50,7 @@
 
     /**
      * Typed as a plain View because sources differ: bind finds a MaterialButton under this id,
-     * while the battle constructor passes a CardView.
+     * while bindBattleMatch finds a CardView there and the battle constructor takes one.
      */
     @NonNull
     public final android.view.View btnAction;
@@ -163,14 +165,20 @@
         this(rootView, leaderboardPosition, userPoints, username, btnAction, expandCollapseIcon, imgTeam1, imgTeam2, leaderboardHeader, leaderboardLastUpdated, leaderboardList, leaderboardSubtitle, leaderboardTitle, noDataAvailable, progressBar, rvLeaderboard, tvAction, tvCompetitionName, tvLeaderboardLastUpdated, tvTeam1, tvTeam2, tvUserChoice, cardViewUserChoice, tvCenter, viewCenterInUserChoice, leaderboardIconClock, cardContainer, container, null, null, null, null, null, null, null, null, null);
     }
 
-    /** Hall-of-fame leaderboard card (view_hall_of_fame_leaderboard). */
+    /**
+     * Hall-of-fame leaderboard card (view_hall_of_fame_leaderboard). bindHallOfFame looks the views
+     * up and calls this.
+     */
     public LeaderboardItemBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.ImageView expandCollapseIcon, @NonNull android.view.View leaderboardHeader, @NonNull android.view.View leaderboardIconClock, @NonNull android.view.View leaderboardLastUpdated, @NonNull android.view.View leaderboardList, @NonNull android.widget.TextView leaderboardSubtitle, @NonNull android.widget.TextView leaderboardTitle, @NonNull android.view.View noDataAvailable, @NonNull android.widget.ProgressBar progressBar, @NonNull androidx.recyclerview.widget.RecyclerView rvLeaderboard, @NonNull android.widget.TextView tvLeaderboardLastUpdated) {
         // Keeps only the header, list, progress, last-updated, clock and expand/collapse views.
         // Every row, battle and summary field, including rootCard, stays null.
         this(rootView, null, null, null, null, expandCollapseIcon, null, null, leaderboardHeader, leaderboardLastUpdated, leaderboardList, leaderboardSubtitle, leaderboardTitle, noDataAvailable, progressBar, rvLeaderboard, null, null, tvLeaderboardLastUpdated, null, null, null, null, null, null, leaderboardIconClock, null, null, null, null, null, null, null, null, null, null, null);
     }
 
-    /** Battle match row: both teams, the user's choice and the action card. */
+    /**
+     * Battle match row: both teams, the user's choice and the action card. bindBattleMatch looks
+     * the views up and calls this.
+     */
     public LeaderboardItemBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull androidx.cardview.widget.CardView btnAction, @NonNull android.view.View cardViewUserChoice, @NonNull android.widget.ImageView imgTeam1, @NonNull android.widget.ImageView imgTeam2, @NonNull android.widget.TextView tvAction, @NonNull android.widget.TextView tvCenter, @NonNull android.widget.TextView tvCompetitionName, @NonNull android.widget.TextView tvTeam1, @NonNull android.widget.TextView tvTeam2, @NonNull android.widget.TextView tvUserChoice, @NonNull android.view.View viewCenterInUserChoice) {
         // The CardView given as btnAction is stored in the View-typed field. The leaderboard and
         // summary slots, plus leaderboardIconClock, cardContainer and container, are passed as
@@ -438,4 +446,56 @@
         // from bind.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds an inflated hall-of-fame card. rootView must be a ConstraintLayout that contains every
+     * id looked up below.
+     */
+    @NonNull
+    public static LeaderboardItemBinding bindHallOfFame(@NonNull View rootView) {
+        android.widget.ImageView expandCollapseIcon = requireView(rootView, R.id.expandCollapseIcon);
+        android.view.View leaderboardHeader = requireView(rootView, R.id.leaderboard_header);
+        android.view.View leaderboardIconClock = requireView(rootView, R.id.leaderboard_icon_clock);
+        android.view.View leaderboardLastUpdated = requireView(rootView, R.id.leaderboard_last_updated);
+        android.view.View leaderboardList = requireView(rootView, R.id.leaderboard_list);
+        android.widget.TextView leaderboardSubtitle = requireView(rootView, R.id.leaderboard_subtitle);
+        android.widget.TextView leaderboardTitle = requireView(rootView, R.id.leaderboard_title);
+        android.view.View noDataAvailable = requireView(rootView, R.id.no_data_available);
+        android.widget.ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        androidx.recyclerview.widget.RecyclerView rvLeaderboard = requireView(rootView, R.id.rv_leaderboard);
+        android.widget.TextView tvLeaderboardLastUpdated = requireView(rootView, R.id.tv_leaderboard_last_updated);
+        return new LeaderboardItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, expandCollapseIcon, leaderboardHeader, leaderboardIconClock, leaderboardLastUpdated, leaderboardList, leaderboardSubtitle, leaderboardTitle, noDataAvailable, progressBar, rvLeaderboard, tvLeaderboardLastUpdated);
+    }
+
+    /**
+     * Binds an inflated battle match row. rootView must be a ConstraintLayout that contains every
+     * id looked up below.
+     */
+    @NonNull
+    public static LeaderboardItemBinding bindBattleMatch(@NonNull View rootView) {
+        // A CardView in this layout, unlike the MaterialButton that bind reads under the same id.
+        androidx.cardview.widget.CardView btnAction = requireView(rootView, R.id.btnAction);
+        android.view.View cardViewUserChoice = requireView(rootView, R.id.cardViewUserChoice);
+        android.widget.ImageView imgTeam1 = requireView(rootView, R.id.imgTeam1);
+        android.widget.ImageView imgTeam2 = requireView(rootView, R.id.imgTeam2);
+        android.widget.TextView tvAction = requireView(rootView, R.id.tvAction);
+        android.widget.TextView tvCenter = requireView(rootView, R.id.tvCenter);
+        android.widget.TextView tvCompetitionName = requireView(rootView, R.id.tvCompetitionName);
+        android.widget.TextView tvTeam1 = requireView(rootView, R.id.tvTeam1);
+        android.widget.TextView tvTeam2 = requireView(rootView, R.id.tvTeam2);
+        android.widget.TextView tvUserChoice = requireView(rootView, R.id.tvUserChoice);
+        android.view.View viewCenterInUserChoice = requireView(rootView, R.id.viewCenterInUserChoice);
+        return new LeaderboardItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnAction, cardViewUserChoice, imgTeam1, imgTeam2, tvAction, tvCenter, tvCompetitionName, tvTeam1, tvTeam2, tvUserChoice, viewCenterInUserChoice);
+    }
+
+    /** Finds one child by id, or throws the same missing-view exception as bind. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
